An appointment hands out its rating, coordinates, duration, buffer times and yes/no markers only as text. Each screen that needs a number or a yes/no answer has to convert it alone, and a missing or malformed value from the server then ends in an exception while a list row is being drawn.

Let the appointment itself answer these questions in usable types, with a defined result when the text is missing or unreadable. It should also say how many minutes it takes up including buffers, and whether it has a position fit for a map. The existing text getters must keep returning exactly what they do now.

The class is a holder for what the server sends, and every value I care about here is a String. The comment above the location fields says openly that any caller doing arithmetic has to parse them and handle null or non-numeric text itself. The comment above the duration says that no unit is attached. The comment on the nested status type says that testing a flag means comparing strings. All three describe work pushed onto whoever reads the object.

That work is already being done outside, and without much care. The appointment adapter feeds the rating text straight into Float.parseFloat and appends " mins" to the duration and both buffers. The adapters also call equalsIgnoreCase directly on the founder marker and on the location icon flag. Apart from the " mins" concatenations, none of those expressions survives a missing value: parseFloat throws on null and on empty text, and a method call on a null flag throws as well.

I could harden each adapter, but the rule would then be written once per screen and would drift. The knowledge that these strings hold minutes, degrees or a marker belongs to the type that declares them. Changing the field types to int, double or boolean is the other obvious route. I reject it because the object is probably filled by a deserializer matching field names, and a stricter field type could make one bad value fail the whole response. It would also change the return types that callers compile against.

So I keep every field and every existing getter, and put typed readings beside them. They are computed from the same strings on each call, which costs almost nothing and leaves no second copy of the state to fall out of step. A new field would also risk being taken for part of the payload, and this way there is none.

The numeric readings share one private helper, toNumber, which returns NaN for null and for text that Double.parseDouble refuses. NaN suits this role because every ordered comparison with it is false. A check such as "greater than zero" or "within ninety degrees" therefore rejects unreadable input without a separate branch. The null check has to be explicit, since parseDouble answers null with a NullPointerException and not with the NumberFormatException I catch.

For the time values, toMinutes gives zero for anything unreadable, zero or negative, and otherwise rounds a fraction up to a whole minute. Rounding up is deliberate: a figure for time taken should not come out shorter than the real span. The unit is minutes because the adapter already labels all three values that way. The field comment can now state that as a fact about the data.

The total needs one decision beyond addition. With duration "45", buffer before "10" and buffer after "5", a caller today holds three strings, and joining them in order with a plus sign produces "10455". getTotalBlockedMinutes returns 60. If the duration is missing while the buffers are present, adding would return 15, which looks like a real and very short appointment. I return 0 in that case, meaning the length is not known. A missing buffer simply counts as no buffer.

Coordinates cannot use zero as the fallback, because zero is a genuine latitude and a genuine longitude. getLatitudeValue and getLongitudeValue therefore expose the NaN, and their comments say so. hasMapLocation is the question a screen should ask first. It is true only when the latitude lies within 90 degrees of zero and the longitude within 180, both limits included. For latitude "" and longitude "72.5" the present getters hand both strings on, and parsing the first would throw. With the new methods the latitude is NaN and hasMapLocation is false.

A pair of "0" and "0" still counts as a location. It may be that the server sends that pair to mean "none", but nothing in the code says so, and I would rather not invent the rule. If it turns out to be true, hasMapLocation is the single spot to adjust.

The rating falls back to 0, which is what an empty rating bar shows anyway. For "4.5" the adapter gets 4.5f from its own parse today, and getDoctorRating returns the same 4.5f. For null or empty text the parse throws, while the new getter returns 0f. I do not cap the value at a maximum, because the scale is not stated by this class.

The markers need care, since the callers do not all test them the same way. The founder marker is compared with "1", so isDoctorFounder is true for "1" alone. The location icon flag is compared with "0", which suggests that "0" means hidden and other text means shown. I follow that reading for all three flags in AppointmentStatus, so "1" is shown, "0" is hidden and a missing flag is hidden. Applying it to the OTP and message flags is an inference from their common naming, and is probably right.

Two groups of strings stay as they are. The dates have no format stated next to them, so a typed reading would be a guess, and the field comment keeps telling callers to parse those themselves. The identifiers also remain text: a fallback number for an unreadable id could point at the wrong appointment, and failing loudly is better there. The nested objects can still be null, which the typed flags cannot help with because they live inside one of them.

Several comments become untrue with this and have to move along. The class comment says that each getter returns null unless the object was filled, which no longer holds for the typed ones. The notes on coordinates, durations and flags need to point to the typed readings. If some serializer in the program writes this type out through its getters, extra properties would appear. Field-based matching makes that unlikely, but it is worth checking.

Tests should pin down the fallbacks more than the ordinary cases. An unfilled object should give 0 minutes, rating 0f, NaN coordinates, no map location and no founder, while its text getters still return null. Filled cases should cover 45 with buffers 10 and 5 giving 60, buffers without a duration giving 0, "12.5" giving 13, latitude "90" accepted and "90.1" refused, and each flag with "0", "1" and null. The fields have package access, so a test in the same package can set them directly.

@@ -1,8 +1,10 @@
 /*
  * Describes one appointment as a read-only value: identifiers, place, a doctor summary and times,
  * plus two nested display objects for the appointment state and the payment state. No field is
- * assigned in this class and there are no setters, so each getter returns null unless the object
- * was filled from outside, for instance by a JSON deserializer that matches field names.
+ * assigned in this class and there are no setters, so each getter that hands out a field returns
+ * null unless the object was filled from outside, for instance by a JSON deserializer that matches
+ * field names. The typed getters read the same strings as numbers or yes/no answers. They keep no
+ * state of their own and have a defined result for missing or unreadable text.
  */
 package com.app.chiry.Response;
 
@@ -15,15 +17,16 @@
     PaymentStatus paymentStatus;
     String userAppointmentId, userId, doctorId;
     /**
-     * Coordinates, rating and dates are all strings. Any caller doing arithmetic or date handling
-     * must parse them and handle null or non-numeric text itself.
+     * Coordinates, rating and dates are all strings. For numbers use getLatitudeValue,
+     * getLongitudeValue and getDoctorRating. The dates have no typed getter, so any caller doing
+     * date handling must parse them and handle null or malformed text itself.
      */
     String appointmentType, location, latitude, longitude, authenticationCode, status, doctorName, doctorIsFounder, doctorProfileImage, thumbDoctorProfileImage, doctorRatingAverage, doctorProfessionNames, appointmentDateTimeFormat, appointmentDateTime, appointmentEndDateTime;
     String appointmentTimeText;
     AppointmentStatus appointmentStatus;
     /**
-     * The duration and the two buffer times are strings too, and the code here attaches no unit to
-     * them.
+     * The duration and the two buffer times are strings too, each holding a number of minutes. The
+     * getters whose names end in Minutes return them as int.
      */
     String serviceDuration;
     String serviceBufferTimeAfter;
@@ -42,6 +45,13 @@
         return serviceDuration;
     }
 
+    /**
+     * Length of the service itself in minutes, without buffers, or 0 when it is not known.
+     */
+    public int getServiceDurationMinutes() {
+        return toMinutes(serviceDuration);
+    }
+
     public String getServiceBufferTimeAfter() {
         return serviceBufferTimeAfter;
     }
@@ -50,6 +60,33 @@
         return serviceBufferTimeBefore;
     }
 
+    /**
+     * Minutes kept free after the service, or 0 when there is no readable buffer.
+     */
+    public int getServiceBufferTimeAfterMinutes() {
+        return toMinutes(serviceBufferTimeAfter);
+    }
+
+    /**
+     * Minutes kept free before the service, or 0 when there is no readable buffer.
+     */
+    public int getServiceBufferTimeBeforeMinutes() {
+        return toMinutes(serviceBufferTimeBefore);
+    }
+
+    /**
+     * Minutes the appointment takes up in all: buffer before, service and buffer after. The result
+     * is 0 when the service duration is not known, because the buffers alone would look like a
+     * short appointment.
+     */
+    public int getTotalBlockedMinutes() {
+        int duration = getServiceDurationMinutes();
+        if (duration == 0) {
+            return 0;
+        }
+        return getServiceBufferTimeBeforeMinutes() + duration + getServiceBufferTimeAfterMinutes();
+    }
+
     public String getUserAppointmentId() {
         return userAppointmentId;
     }
@@ -78,6 +115,29 @@
         return longitude;
     }
 
+    /**
+     * Latitude in degrees, or NaN when the text is missing or not a number. Zero is a real
+     * latitude, so it is not used as the fallback.
+     */
+    public double getLatitudeValue() {
+        return toNumber(latitude);
+    }
+
+    /**
+     * Longitude in degrees, or NaN when the text is missing or not a number.
+     */
+    public double getLongitudeValue() {
+        return toNumber(longitude);
+    }
+
+    /**
+     * True when both coordinates are readable and lie in the valid range, so that the appointment
+     * can be placed on a map. A NaN fails both comparisons.
+     */
+    public boolean hasMapLocation() {
+        return Math.abs(getLatitudeValue()) <= 90 && Math.abs(getLongitudeValue()) <= 180;
+    }
+
     public String getAuthenticationCode() {
         return authenticationCode;
     }
@@ -94,6 +154,13 @@
         return doctorIsFounder;
     }
 
+    /**
+     * True only when the founder marker is "1".
+     */
+    public boolean isDoctorFounder() {
+        return "1".equals(doctorIsFounder);
+    }
+
     public String getDoctorProfileImage() {
         return doctorProfileImage;
     }
@@ -106,6 +173,14 @@
         return doctorRatingAverage;
     }
 
+    /**
+     * Average rating as a number, or 0 when the doctor has no readable rating.
+     */
+    public float getDoctorRating() {
+        double rating = toNumber(doctorRatingAverage);
+        return rating > 0 ? (float) rating : 0f;
+    }
+
     public String getDoctorProfessionNames() {
         return doctorProfessionNames;
     }
@@ -132,9 +207,32 @@
     }
 
     /**
+     * Reads a whole number of minutes. A fraction is rounded up, and text that is missing,
+     * unreadable or not above zero gives 0.
+     */
+    private static int toMinutes(String value) {
+        double minutes = toNumber(value);
+        return minutes > 0 ? (int) Math.ceil(minutes) : 0;
+    }
+
+    /**
+     * Reads a decimal number, giving NaN for null and for text that is not a number.
+     */
+    private static double toNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Display state for the appointment: a label, its colour, and text flags that say which of the
-     * OTP, message and location icons to show. All are strings, so testing a flag means comparing
-     * strings.
+     * OTP, message and location icons to show. All are stored as strings. The getters whose names
+     * end in Shown answer each flag as a boolean.
      */
     public static class AppointmentStatus {
         String text, textColor, showOtp, showMsgIcon, showLocationIcon;
@@ -157,6 +255,25 @@
 
         public String getShowLocationIcon() {
             return showLocationIcon;
+        }
+
+        public boolean isOtpShown() {
+            return isShown(showOtp);
+        }
+
+        public boolean isMsgIconShown() {
+            return isShown(showMsgIcon);
+        }
+
+        public boolean isLocationIconShown() {
+            return isShown(showLocationIcon);
+        }
+
+        /**
+         * A flag of "0" hides the item, and so does a missing flag. Any other text shows it.
+         */
+        private static boolean isShown(String flag) {
+            return flag != null && !flag.equals("0");
         }
     }
 
